The category tile body and the complaint form scaffold body in `ServiceDetailsContent` read the changed value they are invoked with and then throw it away, so both draw on every call. The service details screen, in the same class, consults the composer first and draws nothing when told not to. All three bodies should follow that rule, so that a pass needing no drawing does none for the tile or the scaffold either. When they do draw, the arguments handed on must stay as they are, and wrongly typed captured values must still fail on every call.

`ServiceDetailsContent.invoke` serves three composable bodies, picked by `caseIndex`. Case 0 takes the changed value from `obj2`, passes two things derived from it to `composerImpl.R`, and draws only if the answer is true; otherwise it calls `composerImpl.U()` and returns. Case 1 and the default case receive the same two arguments, but they evaluate `((Number) obj2).intValue()` as a bare statement and drop the result. Then they call `CategoryTile` or `Scaffold` unconditionally.

That is the whole defect: the information needed to decide against drawing arrives, is unboxed, and is never used. Nothing in those two cases explains why they should be exempt. The comment in case 1 merely records that the changed value is ignored. The cost is probably redundant work rather than a wrong picture, since the same captured values are handed over again, but it is work the first case in the same method already knows how to avoid.

Take a call with a changed value of 2. In case 0, `changed & 1` is 0 and `(changed & 3) != 2` is false, so the composer is asked `R(0, false)` and can decline. In case 1 the same 2 leads straight to `CategoryTile`, with no question asked. Under the new code case 1 also asks `R(0, false)`; if the answer is false, `U()` is called once, `CategoryTile` is not called, and `Unit.INSTANCE` comes back as before.

Now take a changed value of 1. Here `changed & 1` is 1, and `changed & 3` is 1, so the comparison is true and the question becomes `R(1, true)`. Today the tile and the scaffold draw without asking; afterwards they draw when that call returns true. I do not want to hard-code an assumption that 1 always means draw. The first case leaves the decision to the composer even for that value, and the other two should do the same instead of growing a shortcut of their own.

The smallest fix would be to copy the condition and its else branch into both cases. I would rather not end up with three copies of a bit test whose second half, `(changed & 3) != 2`, is easy to mistype and hard to spot when wrong. A small private method, `beginDraw`, holds the question and the `U()` call together, so a case cannot ask and then forget what to do with a refusal. Case 0 goes through it too, which keeps one definition of the rule for the class.

Another option is to decide once ahead of the switch and return early for every case. It is shorter, but it would move the decision in front of the casts of the captured fields. The comment on those fields promises that mismatched arguments fail with `ClassCastException` in `invoke`, and today they do so in all three cases regardless of whether anything is drawn. With an early return, a wrongly built instance could stay quiet for as long as the composer kept declining. So each case casts its captured values first and asks second, and I spell that ordering out in the field comment.

The casts of the two invocation arguments are a different matter. All three cases need the composer and the changed value, and at present each one repeats that under its own variable name. Lifting them to the top of `invoke` gives every case the same `composer`, `composerImpl` and `changed`. The only effect on case 0 is that a bad invocation argument is now noticed before a bad captured value when both are wrong, which is not something any caller should depend on.

There is one stricter requirement to accept. The tile and scaffold cases currently only need `obj` to be a `Composer`, whereas `R` and `U` are called on `ComposerImpl`, so from now on those cases need a `ComposerImpl` as well. Case 0 already makes that cast, and the composer given to the other bodies is probably of the same type. It still has to be checked that nothing invokes the tile or scaffold body with some other `Composer` implementation, such as a hand-made test double.

I leave the flags passed onward alone. `CategoryTile` keeps receiving `k_2.N(1)` and `Scaffold` keeps receiving `k_2.N(385)`. It is tempting to feed the incoming changed value into those calls now that it is being read, but it describes the call to this body, not the parameters of the component being drawn. Mixing the two would alter what the components are told on passes that do draw, and that is not the problem here. The comments in both cases should say that the value only governs whether drawing happens.

The fallback behaviour of the switch stays too. Any index other than 0 and 1 still means the scaffold with a `ComplaintFormState`, a `Function1` and a `ComposableLambda`. Rejecting unknown indices might be sensible on its own, but I do not know from these lines which numbers are in use for the scaffold, and it has nothing to do with skipping.

Tests should cover each of the three cases against a composer whose answer is controlled. When `R` returns false, the component must not be called, `U()` must be called exactly once, and the result must be `Unit.INSTANCE`. When it returns true, the component must be called once with the captured values and the same flags as today, and `U()` must not be called by `invoke`. Changed values 1 and 2 make a good pair, since they produce `R(1, true)` and `R(0, false)`.

One more test is worth having for the ordering: an instance built with a wrong captured type should throw `ClassCastException` even when the composer declines to draw, for the tile and the scaffold as well as for the details screen. Whoever writes it should mind the general constructor, whose parameters arrive as first, third, second; getting that order wrong would produce the expected exception for an unintended reason.

@@ -4,6 +4,9 @@
  * details screen. It collects view model effects through a remembered TicketsCityEffectHandler,
  * then draws ServiceDetailsScreen from the current view state. Case 1 draws a CategoryTile, and
  * any other index draws a Scaffold for a ComplaintFormState.
+ *
+ * Every case draws only when the composer agrees to it for the changed value passed to invoke; see
+ * beginDraw.
  */
 package taxi.servicedetails;
 
@@ -47,7 +50,8 @@
 public final class ServiceDetailsContent implements Function2 {
     /**
      * The fields are typed Object because their meaning depends on caseIndex; each case casts them
-     * to the types it expects, so mismatched arguments fail with ClassCastException in invoke.
+     * to the types it expects, so mismatched arguments fail with ClassCastException in invoke. The
+     * casts come before the call to beginDraw, so they fail even on a pass that draws nothing.
      */
     public final int caseIndex;
     public final Object first;
@@ -67,17 +71,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // All cases are invoked the same way: obj is the composer and obj2 the changed value.
+        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int changed = ((Number) obj2).intValue();
         switch (this.caseIndex) {
             case 0:
                 TaxiServiceDetailsViewModel taxiServiceDetailsViewModel = (TaxiServiceDetailsViewModel) this.first;
                 NavigationController navigationController = (NavigationController) this.second;
                 p3_2 viewState = (g1_2) this.third;
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The body runs only when R returns true for these changed bits; otherwise only U
-                // is called.
-                if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
+                if (beginDraw(composerImpl, changed)) {
                     AnalyticsTracker analyticsTracker = (AnalyticsTracker) composerImpl.j(ScreenAnalyticsLocals.LocalScreenAnalytics);
                     // Using | rather than || makes both h calls run on every pass; the handler is
                     // rebuilt when either reports a change or when the remembered value is p_2.a.
@@ -93,24 +96,43 @@
                     // viewState is read here, so each run of this body draws the screen from its
                     // current value.
                     TaxiServiceDetailsComposables.ServiceDetailsScreen((TaxiServiceDetailsViewState) viewState.getValue(), taxiServiceDetailsViewModel.rememberEventHandler(composerImpl), composerImpl, 0);
-                } else {
-                    composerImpl.U();
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Case 1 ignores the changed value in obj2 and passes fixed flags to CategoryTile.
-                CategoryTileComposables.CategoryTile((CategoryTileUiModel) this.first, (Function0) this.second, (Modifier2) this.third, composer2, k_2.N(1));
+                CategoryTileUiModel tileUiModel = (CategoryTileUiModel) this.first;
+                Function0 tileCallback = (Function0) this.second;
+                Modifier2 tileModifier = (Modifier2) this.third;
+                if (beginDraw(composerImpl, changed)) {
+                    // The changed value only decides whether the tile is drawn; CategoryTile itself
+                    // gets fixed flags.
+                    CategoryTileComposables.CategoryTile(tileUiModel, tileCallback, tileModifier, composer, k_2.N(1));
+                }
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Any caseIndex other than 0 and 1 lands here, treating the captured values as a
                 // ComplaintFormState, a Function1 and a ComposableLambda.
-                AndroidCompatUtils.Scaffold((ComplaintFormState) this.first, (Function1) this.second, (ComposableLambda) this.third, composer3, k_2.N(385));
+                ComplaintFormState complaintFormState = (ComplaintFormState) this.first;
+                Function1 complaintCallback = (Function1) this.second;
+                ComposableLambda scaffoldLambda = (ComposableLambda) this.third;
+                if (beginDraw(composerImpl, changed)) {
+                    // As in case 1, the changed value is not forwarded; Scaffold gets fixed flags.
+                    AndroidCompatUtils.Scaffold(complaintFormState, complaintCallback, scaffoldLambda, composer, k_2.N(385));
+                }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Decides whether the current case may draw. The body runs only when R returns true for these
+     * changed bits; otherwise U is called here and the result is false, so the case has nothing
+     * left to do but return. Call it once per invoke, after casting the captured values.
+     */
+    private static boolean beginDraw(ComposerImpl composerImpl, int changed) {
+        if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composerImpl.U();
+        return false;
     }
 
     /**
